When the task runs for an owner, it picks a screen or dialog by mode, and most of those branches are copies of one another. Six separate modes present the same placeholder screen, and eleven numbered modes show the same menu dialog that the default already shows. A reader has to compare near-identical blocks to learn which modes really differ, and a change to one behaviour must be repeated in every copy. Have each distinct behaviour written once, with the modes that share it easy to see. Every mode must keep opening exactly what it opens today.

The owner scheme is a switch on mode with a full body for almost every number. Modes 0, 3, 4, 5, 6 and 7 each present a new PlaceholderAction on owner.fragment. Modes 1 and 2 each present a PermissionHelper built with null. The menu dialogs go further: modes 8, 11, 15, 18, 19, 20, 23 and 25 to 28 all show MenuAction(0), and so does the default. The real number of distinct outcomes is far smaller than the number of branches.

The cost is in reading and in changing. The existing comments already try to repair this by listing which modes belong together, for example the one under mode 8 that sorts the menu modes by argument. A comment like that only describes a grouping which the code could express itself, and nothing keeps it in step with the branches. If someone alters the dialog for mode 19 and misses mode 20, the comment becomes false and the compiler says nothing.

For the simple screens I want stacked case labels. Mode 0 gains the labels 3 to 7 above a single presentFragment call with a PlaceholderAction, and 1 and 2 share the PermissionHelper call. A Java switch does not care about the order of distinct constant labels, so moving 3 to 7 ahead of 1 changes nothing about which body a value reaches. With the labels sitting together, the comment that explained the grouping has nothing left to say and can go.

The MenuAction(0) modes are a slightly different case, because the default has the same behaviour. I could stack eleven labels on top of default, but they would have no effect on dispatch and would only lengthen the switch. I prefer to let those numbers reach default and to name them in a comment there, so that somebody searching for mode 18 or 25 still learns that it is a known value and not a gap. The comment on the mode field should also say that a value without its own case ends up in that branch, since this now covers ordinary modes as well as unexpected ones.

Modes 16 and 17 both show MenuAction(3), so they become one branch with two labels. Mode 24 is the only one with MenuAction(1) and keeps its own branch. In these places the present code copies owner.fragment into a numbered local such as baseFragment8 and then uses it exactly once. I can call showDialog on owner.fragment directly, which is how the presentFragment branches already treat it. The locals have to be numbered only because all cases share one scope, so losing them also removes that noise.

Modes 12 and 14 both open a QuestSheet with 0 on the same fragment that shows it. Adding the label 14 beside 12 lets the second copy disappear. Here the local baseFragment4 is worth keeping, because the fragment is used twice: as the receiver of showDialog and as the sheet's first argument. Mode 13 passes 1, so it stays separate, and the comment that explains the three modes remains accurate as it stands.

Modes 10 and 21 are a pair that labels alone cannot merge. Each builds a PagerState from owner.fragment, a number and false, calls show on it, and then hands it to showExplorer. The only difference is the number, 1 for mode 10 and 2 for mode 21. The order of those two calls matters enough that the present code comments on it, so it should be written in one place. I plan a small private method, showPagerExplorer, that takes the number, with each mode reduced to one call.

I considered stacking 10 and 21 and choosing the number with a conditional on mode inside the body. That would save a method, but it tests the mode a second time just after the switch has done so, and a third pager mode would make it worse. I also considered a helper for the menu dialogs that takes the MenuAction argument. After the grouping there are only three such calls left, each a single line, so a helper would hide more than it saves.

In the new method I keep passing owner.fragment itself to the PagerState constructor, not a local typed as BaseFragment. The current code does the same even though it has such a local at hand. The declared type of that field may be narrower than BaseFragment, and the constructor may rely on that, so repeating the expression is the safe choice for compilation. The showExplorer call continues to go through a BaseFragment local, read before the pager is built, as it is now. I call the parameter type, because these lines do not say what 1 and 2 stand for.

Take mode 5 as an example. Today it enters its own block and presents a new PlaceholderAction, then returns. Afterwards it enters the block shared with 0, 3, 4, 6 and 7 and presents a new PlaceholderAction, then returns. Each run still constructs its own object, because the shared thing is the code and not an instance. Nothing is cached between runs.

Mode 19 shows the other route. Today its block reads owner.fragment into baseFragment11 and shows MenuAction(0). Afterwards 19 matches no label, reaches default and shows MenuAction(0) on owner.fragment. An unlisted value such as 99 already lands in default today and gets the same dialog before and after. For the pager, mode 21 builds its PagerState with 2 and false, shows it, and passes it to showExplorer, both in the present block and through the new method.

The edge case I want to check is evaluation order. In a call like owner.fragment.showDialog(new MenuAction(3)), Java evaluates owner.fragment first, then constructs the argument, then invokes the method. That is the same sequence the local variable gives. If the fragment were null, the failure would still come at the call, after the MenuAction is built. The default branch currently builds its MenuAction into a local before calling showDialog, and inlining it keeps that order as well.

The default branch needs some care for the future. Someone adding a mode and forgetting its case will get the MenuAction(0) dialog, which is already true today. Since the listed modes now depend on default, anyone who wants default to do something else must first give those numbers labels of their own. The comment naming them is what makes that visible, so it should list every one: 8, 11, 15, 18 to 20, 23 and 25 to 28.

A test should pin the mapping from mode to outcome for every value from 0 to 28 plus one value beyond, using an owner whose fragment records what it receives. It should check the class presented or shown, the argument 0, 1 or 3 for the menu dialogs, and 0 or 1 for the quest sheets. For modes 10 and 21 it should check the number and that show happens before showExplorer. The constructors involved probably need an Android environment, so how easily this can run still has to be checked. Failing that, comparing the mode lists by hand against the present switch is short work.

@@ -44,7 +44,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the branch of the owner scheme; it is not read when owner is null.
+     * Picks the branch of the owner scheme; any value without a case of its own reaches the
+     * default MenuAction(0) branch. It is not read when owner is null.
      */
     public int mode;
     /**
@@ -66,36 +67,16 @@
         }
         switch (this.mode) {
             case 0:
-                // Modes 0 and 3 to 7 present a fresh PlaceholderAction; modes 1 and 2 present a
-                // PermissionHelper built with null.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 owner.fragment.presentFragment(new PlaceholderAction());
                 return;
             case 1:
-                owner.fragment.presentFragment(new PermissionHelper(null));
-                return;
             case 2:
                 owner.fragment.presentFragment(new PermissionHelper(null));
-                return;
-            case 3:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                return;
-            case 4:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                return;
-            case 5:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                return;
-            case 6:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                return;
-            case 7:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                return;
-            case 8:
-                BaseFragment baseFragment = owner.fragment;
-                // Modes 8, 11, 15, 18 to 20, 23, 25 to 28 and the default show MenuAction(0);
-                // modes 16 and 17 show MenuAction(3), and mode 24 shows MenuAction(1).
-                baseFragment.showDialog(new MenuAction(0));
                 return;
             case 9:
                 // Modes 9 and 22 present an ActionDialogHost over a new empty list; they differ
@@ -103,18 +84,11 @@
                 owner.fragment.presentFragment(new ActionDialogHost(1, new ArrayList(), null, true));
                 return;
             case 10:
-                BaseFragment baseFragment2 = owner.fragment;
-                final PagerState pagerState = new PagerState(owner.fragment, 1, false);
-                // The PagerState is shown before it is passed to showExplorer; mode 21 does the
-                // same with 2 instead of 1.
-                pagerState.show();
-                baseFragment2.showExplorer(pagerState);
-                return;
-            case 11:
-                BaseFragment baseFragment3 = owner.fragment;
-                baseFragment3.showDialog(new MenuAction(0));
+                // Modes 10 and 21 differ only in the number given to the PagerState.
+                showPagerExplorer(1);
                 return;
             case 12:
+            case 14:
                 BaseFragment baseFragment4 = owner.fragment;
                 // Modes 12 and 14 open a QuestSheet with 0, and mode 13 opens one with 1; each
                 // sheet is bound to the fragment that shows it.
@@ -124,71 +98,23 @@
                 BaseFragment baseFragment5 = owner.fragment;
                 baseFragment5.showDialog(new QuestHolder.QuestSheet(baseFragment5, 1));
                 return;
-            case 14:
-                BaseFragment baseFragment6 = owner.fragment;
-                baseFragment6.showDialog(new QuestHolder.QuestSheet(baseFragment6, 0));
-                return;
-            case 15:
-                BaseFragment baseFragment7 = owner.fragment;
-                baseFragment7.showDialog(new MenuAction(0));
-                return;
             case 16:
-                BaseFragment baseFragment8 = owner.fragment;
-                baseFragment8.showDialog(new MenuAction(3));
-                return;
             case 17:
-                BaseFragment baseFragment9 = owner.fragment;
-                baseFragment9.showDialog(new MenuAction(3));
-                return;
-            case 18:
-                BaseFragment baseFragment10 = owner.fragment;
-                baseFragment10.showDialog(new MenuAction(0));
-                return;
-            case 19:
-                BaseFragment baseFragment11 = owner.fragment;
-                baseFragment11.showDialog(new MenuAction(0));
-                return;
-            case 20:
-                BaseFragment baseFragment12 = owner.fragment;
-                baseFragment12.showDialog(new MenuAction(0));
+                owner.fragment.showDialog(new MenuAction(3));
                 return;
             case 21:
-                BaseFragment baseFragment13 = owner.fragment;
-                final PagerState pagerState2 = new PagerState(owner.fragment, 2, false);
-                pagerState2.show();
-                baseFragment13.showExplorer(pagerState2);
+                showPagerExplorer(2);
                 return;
             case 22:
                 owner.fragment.presentFragment(new ActionDialogHost(0, new ArrayList(), null, true));
                 return;
-            case 23:
-                BaseFragment baseFragment14 = owner.fragment;
-                baseFragment14.showDialog(new MenuAction(0));
-                return;
             case 24:
-                BaseFragment baseFragment15 = owner.fragment;
-                baseFragment15.showDialog(new MenuAction(1));
-                return;
-            case 25:
-                BaseFragment baseFragment16 = owner.fragment;
-                baseFragment16.showDialog(new MenuAction(0));
-                return;
-            case 26:
-                BaseFragment baseFragment17 = owner.fragment;
-                baseFragment17.showDialog(new MenuAction(0));
-                return;
-            case 27:
-                BaseFragment baseFragment18 = owner.fragment;
-                baseFragment18.showDialog(new MenuAction(0));
-                return;
-            case 28:
-                BaseFragment baseFragment19 = owner.fragment;
-                baseFragment19.showDialog(new MenuAction(0));
+                owner.fragment.showDialog(new MenuAction(1));
                 return;
             default:
-                final BaseFragment baseFragment20 = owner.fragment;
-                final MenuAction menuAction = new MenuAction(0);
-                baseFragment20.showDialog(menuAction);
+                // Modes 8, 11, 15, 18 to 20, 23 and 25 to 28 land here on purpose, as does any
+                // unlisted value.
+                owner.fragment.showDialog(new MenuAction(0));
         }
     }
 
@@ -299,6 +225,14 @@
         this.tertiary = bytes;
         this.secondary = response;
         this.quaternary = bytes2;
+    }
+
+    /** Shows a PagerState for the owner's fragment, and only then passes it to showExplorer. */
+    private void showPagerExplorer(int type) {
+        BaseFragment baseFragment = owner.fragment;
+        final PagerState pagerState = new PagerState(owner.fragment, type, false);
+        pagerState.show();
+        baseFragment.showExplorer(pagerState);
     }
 
     /** The kind-selected task (every constructor but the owner's). */
